The settings screen offers a debug-logging toggle and a certificate import button, but no way to put the settings back to their normal state in one step. A user who turned on debug logging while troubleshooting has to remember which box to clear. Add a "Restore Defaults" button that asks for confirmation and then returns debug logging to off. It should go through the same save, apply and service-notification steps as the checkbox, so nothing drifts out of sync. The button should be disabled while the settings are already at their defaults.

Today the panel holds two widgets. `debugLogs` is a checkbox whose initial state comes from `Util.getLogLevel(mAppContext) == 1`. `importCert` is a button that opens a `ClientCertDialog` over the home frame. Both register the panel as their listener. `actionPerformed` tells them apart by comparing the action command with two string literals, "LogLevel" and "Import". Comments next to `setActionCommand` warn that the commands must match those literals. That is a sign the dispatch is fragile, because the checkbox sets its command from `KEY_LOG_LEVEL` while the handler compares against a copy of the same text.

The log-level branch does everything inline. It computes a byte of 4 when the box is selected and 3 when it is not. It commits that value under `KEY_LOG_LEVEL` through the shared preferences editor and passes it to `mLogger.setRequiredLogLevel`. It then returns early if there is no VPN configuration. Otherwise it notifies `mAvVpnServiceManager.notifyOnLogLevelUpdated` only when the configuration type is SMA1000. The only way to reach this logic is an action event from the checkbox.

So the gap is clear. There is no single action that returns the screen to its baseline. A restore must not be a second copy of the log-level code, because the next person who changes how the level is saved or who gets notified would have to remember both places. The sound approach is to pull the whole save/apply/notify sequence into a private `applyLogLevel(byte)` method. The checkbox branch calls it with the level matching the box. The new restore action calls it with the non-debug level.

I considered having the restore button call `debugLogs.doClick()` after clearing the box, so the existing branch would run unchanged. That looks cheap, but `doClick` toggles the box. The restore path would then depend on the box's current state to land on "off", and a UI trick would end up standing in for a real call. I also considered driving the restore through `setSelected(false)` alone. `JCheckBox.setSelected` does not fire an `ActionEvent`, though, so the preference would never be written and the logger and service would never hear about it. An explicit call into a shared method avoids both problems.

The magic numbers 4 and 3 become two private byte constants, one for the debug level and one for the default level. The checkbox branch then reads as a choice between them, and the restore path names what it writes instead of repeating 3. A ternary over two `byte` constants has type `byte`, so the explicit cast in the old expression is no longer needed. The stored value stays exactly 4 or 3, so the persisted preference format under `KEY_LOG_LEVEL` does not change. The public key constants stay as they are.

While adding a third command, I also fix the string dispatch. The log-level branch compares against `KEY_LOG_LEVEL` instead of the literal "LogLevel". The import button and the new button use private `ACTION_IMPORT` and `ACTION_RESTORE_DEFAULTS` constants, shared by `setActionCommand` and the handler. `ACTION_IMPORT` keeps the value "Import", so the command text is unchanged. The old warnings about matching literals are no longer true in the same sense, so I reword them to say that `actionPerformed` dispatches on these commands.

The restore button asks before acting, using `JOptionPane.showConfirmDialog` with OK/Cancel and the panel as parent. Anything but `OK_OPTION` returns without touching state, and that includes closing the dialog. On OK it logs a debug line, clears `debugLogs` and calls `applyLogLevel` with the default level. Clearing the box before applying keeps the widget and the stored value consistent even though `setSelected` fires no event.

The button should only be enabled when pressing it would change something. A small `updateRestoreDefaultsState` sets it enabled exactly when `debugLogs.isSelected()`. I call it once in `onCreateView` after the button is built, so a panel opened with debug logging already on offers the restore right away. I call it again inside `applyLogLevel` right after the logger is updated and before the early return. That way it runs even when there is no VPN configuration. Because the helper reads the checkbox rather than the byte, restore clears the box first and checkbox clicks have already toggled it, so the enabled state is right on every path.

There is an edge case at construction. `onCreateView` runs from the constructor, and the new method touches `restoreDefaults`, which is created in the same method just before. Calling the state update after the button exists is therefore safe. `applyLogLevel` is never called during construction, so the `restoreDefaults` reference it uses is always set by the time a user can click anything.

Consider a panel opened with debug logging on, so `Util.getLogLevel` returns 1. Today the box is checked, and the only way back is to uncheck it. That writes 3, sets the logger to 3, and notifies an SMA1000 service with 3. With the new lines, the box is checked and "Restore Defaults" is enabled. Pressing it and choosing OK clears the box, commits 3, sets the logger to 3, notifies SMA1000 with 3, and disables the button. Choosing Cancel leaves everything as it was: box checked, level 4 in effect, button still enabled.

Now consider a panel opened with debug off and no VPN configuration. Today checking the box commits 4, sets the logger to 4 and returns at the null-configuration check. With the new lines the same three effects happen in the same order through `applyLogLevel`. The restore button also becomes enabled before that return. Pressing restore then writes 3 and returns at the same check, and no service notification is attempted, just as the checkbox path behaves today.

The import branch itself does not change: same parent lookup, same dialog construction, same positioning. Only its command comparison now goes through the constant with the identical value. The "Preference changed:" debug line at the top of `actionPerformed` also fires for the new command, as it already does for "Import". I leave that alone because it only echoes the command.

The new import is `javax.swing.JOptionPane`, placed alphabetically among the existing Swing imports. Nothing public is renamed or removed. The key constants, the constructor, `onCreateView` and `actionPerformed` keep their signatures. The new constants and methods are private, so nothing outside the panel can come to rely on them.

A test should pin down several things. Restore after confirmation stores 3 under `KEY_LOG_LEVEL`, leaves the checkbox cleared and calls the logger with 3. Cancelling leaves the stored value and the checkbox untouched. The service notification is sent only for an SMA1000 configuration and is skipped when the configuration is null. The restore button's enabled state follows the checkbox both at construction and after each change. It is also worth checking that toggling the box still writes 4 and 3 exactly as before, because saved preferences and `Util.getLogLevel` probably depend on those values.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -43,6 +44,20 @@
    public static final String KEY_LOG_LEVEL = "LogLevel";
    public static final String KEY_HELP_URL = "HelpURL";
 
+   // ********************************************************************
+   // Action commands for the buttons on this panel
+   // ********************************************************************
+
+   private static final String ACTION_IMPORT = "Import";
+   private static final String ACTION_RESTORE_DEFAULTS = "RestoreDefaults";
+
+   // ********************************************************************
+   // Log levels written under KEY_LOG_LEVEL
+   // ********************************************************************
+
+   private static final byte LOG_LEVEL_DEBUG = 4;
+   private static final byte LOG_LEVEL_DEFAULT = 3;
+
    /* ********************************************************
     * Members
     * ********************************************************
@@ -64,6 +79,7 @@
     */
    private JCheckBox debugLogs;
    private JButton importCert;
+   private JButton restoreDefaults;
    
   /**
    * Constructs the controller.
@@ -86,19 +102,28 @@
     /* *********** Debug Logs ************* */
   
   debugLogs = new JCheckBox("Debug Logging", Util.getLogLevel(mAppContext) == 1);
-  // This action command must equal the literal tested in actionPerformed().
+  // actionPerformed() dispatches on this command.
   debugLogs.setActionCommand(KEY_LOG_LEVEL);
   debugLogs.addActionListener(this);
 
   /* *********** Import Certificates ************* */
  
   importCert = new JButton("Import") ;
-  // Must match the "Import" literal tested in actionPerformed().
-  importCert.setActionCommand("Import");
+  // actionPerformed() dispatches on this command.
+  importCert.setActionCommand(ACTION_IMPORT);
   importCert.addActionListener(this);
+
+  /* *********** Restore Defaults ************* */
+
+  restoreDefaults = new JButton("Restore Defaults");
+  // actionPerformed() dispatches on this command.
+  restoreDefaults.setActionCommand(ACTION_RESTORE_DEFAULTS);
+  restoreDefaults.addActionListener(this);
+  updateRestoreDefaultsState();
   
   add(debugLogs);
   add(importCert);
+  add(restoreDefaults);
   }
 
 public void actionPerformed(ActionEvent ae) {
@@ -109,41 +134,11 @@
    * Save the new settings values.
    */
 
-  if ( "LogLevel".equals(ae.getActionCommand()))
-  {
-     byte logLevel = (byte)(debugLogs.isSelected()?4:3);
-     
-     // The level is committed to preferences before it is applied, so it holds on the next start
-     // even if the steps below return early.
-     SharedPreferences settings = mAppContext.getDefaultSharedPreferences();
-     SharedPreferences.Editor editor = settings.edit();
-     editor.putInt(KEY_LOG_LEVEL, logLevel);
-     editor.commit();
-     
-     /**
-      * Set the current log level.
-      */
-     mLogger.setRequiredLogLevel(logLevel);
-
-     /**
-      * Nothing more to do without a VPN configuration.
-      */
-     if ( mAppState.getVpnConfig() == null )
-     {
-        return;
-     }
-
-     /**
-      * Notify the SMA1000 VPN service of the new log level.
-      */
-     VPNConfiguration.AppType appType = mAppState.getVpnConfig().getType();
-     // Only SMA1000 configurations are sent the new level; other types get no notification.
-     if (appType == VPNConfiguration.AppType.SMA1000)
-     {
-        mAvVpnServiceManager.notifyOnLogLevelUpdated(logLevel);
-     }
-
-  }else if("Import".equals(ae.getActionCommand())){
+  if ( KEY_LOG_LEVEL.equals(ae.getActionCommand()))
+  {
+     applyLogLevel(debugLogs.isSelected() ? LOG_LEVEL_DEBUG : LOG_LEVEL_DEFAULT);
+
+  }else if(ACTION_IMPORT.equals(ae.getActionCommand())){
 
     JFrame parent = mAvVpnServiceManager.getHomeActivity().getRootFrame(); 
     ClientCertDialog certDlg = new ClientCertDialog(parent,null,null,false);
@@ -153,7 +148,76 @@
     Point winPoint = parent.getLocation();
     certDlg.setLocation(dlgPoint.x, (winPoint.y+25));
     certDlg.setVisible(true);
-  }
-}
-
-}
+  }else if(ACTION_RESTORE_DEFAULTS.equals(ae.getActionCommand())){
+    onRestoreDefaults();
+  }
+}
+
+/**
+ * Asks the user to confirm, then returns the settings on this panel to their defaults.
+ */
+private void onRestoreDefaults() {
+
+  int choice = JOptionPane.showConfirmDialog(this,
+        "Restore the default settings?", "Restore Defaults",
+        JOptionPane.OK_CANCEL_OPTION);
+  if (choice != JOptionPane.OK_OPTION)
+  {
+     return;
+  }
+
+  mLogger.logDebug(TAG, "Restoring default settings");
+
+  // setSelected() fires no action event, so the level is applied explicitly below.
+  debugLogs.setSelected(false);
+  applyLogLevel(LOG_LEVEL_DEFAULT);
+}
+
+/**
+ * Saves, applies and propagates a new log level.
+ *
+ * @param logLevel
+ *          The log level to use from now on
+ */
+private void applyLogLevel(byte logLevel) {
+
+  // The level is committed to preferences before it is applied, so it holds on the next start
+  // even if the steps below return early.
+  SharedPreferences settings = mAppContext.getDefaultSharedPreferences();
+  SharedPreferences.Editor editor = settings.edit();
+  editor.putInt(KEY_LOG_LEVEL, logLevel);
+  editor.commit();
+
+  /**
+   * Set the current log level.
+   */
+  mLogger.setRequiredLogLevel(logLevel);
+  updateRestoreDefaultsState();
+
+  /**
+   * Nothing more to do without a VPN configuration.
+   */
+  if ( mAppState.getVpnConfig() == null )
+  {
+     return;
+  }
+
+  /**
+   * Notify the SMA1000 VPN service of the new log level.
+   */
+  VPNConfiguration.AppType appType = mAppState.getVpnConfig().getType();
+  // Only SMA1000 configurations are sent the new level; other types get no notification.
+  if (appType == VPNConfiguration.AppType.SMA1000)
+  {
+     mAvVpnServiceManager.notifyOnLogLevelUpdated(logLevel);
+  }
+}
+
+/**
+ * Enables the restore button only while a setting differs from its default.
+ */
+private void updateRestoreDefaultsState() {
+  restoreDefaults.setEnabled(debugLogs.isSelected());
+}
+
+}
